The mapping of SYS.AQ$_JMS_MESSAGE relies on nine attribute positions that appear only as bare numbers: in the type code table, in the factory setup, in the array size and in all eighteen accessors. Nothing ties a number to the attribute it stands for except a sentence in the header comment, and a slip such as confusing the text length with the bytes length would compile and return wrong data silently. Please make each attribute's position stated once and recognisable wherever it is used, with readable type codes. Behaviour, accessor signatures and the SQL type mapping must stay exactly as they are.

The class keeps the nine attributes of SYS.AQ$_JMS_MESSAGE in one MutableStruct and addresses them by position. Today the position is a literal everywhere: getBytesLen reads attribute 4, setTextVc writes attribute 5, the constructor allocates new Object[9], and the factory for the nested header goes into slot 0. The only place that says which number belongs to which attribute is the header comment, and the compiler does not read comments.

The type code table is the hardest part to check. It is one line holding 2002,12,4,4,4,12,-2,2005,2004, and to know what the seventh entry means I have to count to position 6, look up bytesRaw in the header comment, and then remember that -2 is the JDBC code for binary data. The comment above the table says that the getters' casts must agree with these codes, yet verifying that agreement means joining three separate lists in my head.

What worries me is how a mistake would behave. Attributes 2, 3 and 4 are messageType, textLen and bytesLen, all with code 4 and all cast to Integer. If someone typed 4 in getTextLen, the cast would still succeed and the caller would simply get the length of the bytes payload. The same goes for 1 and 5, senderid and textVc, which are both strings. Only a mix-up across types, such as reading position 6 as a String, would probably fail loudly with a ClassCastException, and then only at run time.

These values matter to the rest of the package. AQjmsConsumer switches on the int value of getMessageType, and AQjmsTextMessage copies the text length, the inline text and the text LOB from one container to another through these accessors. A wrong position here would therefore surface far away from its cause, as a message of the wrong kind or with the wrong length.

So I want one private int constant per attribute, ATTR_HEADER through ATTR_BYTES_LOB, with values 0 to 8 in the order the header comment gives, plus ATTR_COUNT with value 9 for the array sizes. Each accessor then names the attribute it touches, and a line such as getTextLen returning ATTR_TEXT_LEN can be checked by reading it alone. Every constant also carries a short remark giving the Java type its accessors use.

For the type codes I fill the table by name in the static block, for example _sqlType[ATTR_BYTES_RAW] = Types.BINARY. That puts position and code on the same line, which the positional literal cannot do. The java.sql.Types constants have precisely the values in use now: STRUCT is 2002, VARCHAR is 12, INTEGER is 4, BINARY is -2, CLOB is 2005 and BLOB is 2004. The new import of java.sql.Types is all this needs.

I considered keeping the array literal and writing one named code per line with a trailing comment. It would be shorter, but the order of the lines would still carry the meaning, and swapping two of them would go unnoticed. An enum of attributes with a type field would be tidier on paper, but MutableStruct wants an int position and an int array, so every accessor would need a conversion for no real gain. Plain int constants fit the way this class already declares _SQL_NAME and _SQL_TYPECODE.

Filling the table by assignment has one cost I accept knowingly. With a literal, dropping an entry shortens the array; with assignments, forgetting one leaves a 0 in that slot. All nine assignments sit next to each other in position order, so an omission is easy to spot, and a small check on the table's contents would catch it for good.

Initialisation order needs care. Static initializers run in textual order, and the existing comment already relies on that so the factory slot is set before the shared instance below is built. The type codes now depend on the same block, so it has to stay where it is, above that instance. Inside the block I assign the codes before calling AQjmsMessageHeaderExt.getFactory(), because today the literal table is complete by the time that call happens, and I want to keep that true should loading the other class ever lead back here.

The constants themselves carry no ordering risk. They are static finals initialised with literals, so the compiler treats them as constant expressions and their uses see the right values however the class is loaded. I keep them private, because nobody outside needs to address this struct by position; the accessors are the way in. The two tables keep their names, their element types and their package-level visibility, so anything in the package that refers to _sqlType or _factory still finds arrays of length 9 with the same contents.

The two LOB attributes deserve attention while I touch them. Their accessors go through getOracleAttribute and setOracleAttribute, while the other seven use getAttribute and setAttribute. I leave that split alone: the LOB getters cast to the Oracle CLOB and BLOB classes, and switching the method could change what comes back. The remarks on the LOB constants mention it, so the difference reads as deliberate.

A concrete case: a caller runs setTextLen(new Integer(12)) and then getTextLen(). Under the present lines both go to position 3 and the result is 12. With the names, both go to ATTR_TEXT_LEN, which is 3, and the result is again 12, while position 4 is not touched in either version. Likewise, entry 6 of the type table is -2 now and is still -2 when it is assigned as Types.BINARY.

The comments have to move with the code. The header comment's list of numbers would become a second copy of the constants, free to drift, so it should point to the names instead. The remark on the static block currently speaks only of slot 0 and its factory; it now has to cover the type codes as well and say why they come first.

A test can pin this without a database. It should assert that _sqlType equals 2002, 12, 4, 4, 4, 12, -2, 2005, 2004 in that order, and that _factory has nine slots with only the first one set. A second case should set a different value in each of the three Integer attributes and both String attributes and read all five back, since those are the pairs a wrong position would confuse silently. No caller has to change, because every public signature stays as it is.

@@ -2,13 +2,14 @@
  * Maps the database object type SYS.AQ$_JMS_MESSAGE to Java through ORAData and ORADataFactory,
  * keeping its nine attributes in one MutableStruct. getFactory returns a shared instance whose
  * create wraps a fetched STRUCT, and toDatum turns an object back into a STRUCT of the same SQL
- * type. Attribute positions are fixed: 0 header, 1 senderid, 2 messageType, 3 textLen, 4 bytesLen,
- * 5 textVc, 6 bytesRaw, 7 textLob, 8 bytesLob.
+ * type. Attribute positions are fixed by the SQL type. The ATTR_ constants name them, and the type
+ * codes, the factories and the accessors all use those names.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.BLOB;
@@ -23,21 +24,59 @@
   public static final String _SQL_NAME = "SYS.AQ$_JMS_MESSAGE";
   public static final int _SQL_TYPECODE = 2002;
 
+  /*
+   * Attribute positions in SYS.AQ$_JMS_MESSAGE, in the order of the SQL type. They must not be
+   * renumbered unless the SQL type itself changes.
+   */
+  /** Nested message header, an AQjmsMessageHeaderExt. */
+  private static final int ATTR_HEADER = 0;
+  /** Sender id, a String. */
+  private static final int ATTR_SENDERID = 1;
+  /** Message type, an Integer. */
+  private static final int ATTR_MESSAGE_TYPE = 2;
+  /** Length of the text payload, an Integer. */
+  private static final int ATTR_TEXT_LEN = 3;
+  /** Length of the bytes payload, an Integer. */
+  private static final int ATTR_BYTES_LEN = 4;
+  /** Inline text payload, a String. */
+  private static final int ATTR_TEXT_VC = 5;
+  /** Inline bytes payload, a byte array. */
+  private static final int ATTR_BYTES_RAW = 6;
+  /** Text payload as a CLOB, accessed as an Oracle attribute. */
+  private static final int ATTR_TEXT_LOB = 7;
+  /** Bytes payload as a BLOB, accessed as an Oracle attribute. */
+  private static final int ATTR_BYTES_LOB = 8;
+
+  /** Number of attributes in the SQL type. */
+  private static final int ATTR_COUNT = 9;
+
   MutableStruct _struct;
 
   /**
    * Holds one java.sql.Types code per attribute position, and the getters' casts must agree with
    * these codes.
    */
-  static int[] _sqlType =  { 2002,12,4,4,4,12,-2,2005,2004 };
-  static ORADataFactory[] _factory = new ORADataFactory[9];
+  static int[] _sqlType = new int[ATTR_COUNT];
+  static ORADataFactory[] _factory = new ORADataFactory[ATTR_COUNT];
   /**
-   * Only slot 0 gets a factory, to build the nested header; the other slots stay null. Static
-   * initializers run in textual order, so this block runs before the instance below is built.
+   * Fills both tables. Every position needs a type code, and the codes are set first so that they
+   * are complete before AQjmsMessageHeaderExt is called. Only the header gets a factory, to build
+   * the nested object; the other slots stay null. Static initializers run in textual order, so
+   * this block runs before the instance below is built.
    */
   static
   {
-    _factory[0] = AQjmsMessageHeaderExt.getFactory();
+    _sqlType[ATTR_HEADER] = Types.STRUCT;
+    _sqlType[ATTR_SENDERID] = Types.VARCHAR;
+    _sqlType[ATTR_MESSAGE_TYPE] = Types.INTEGER;
+    _sqlType[ATTR_TEXT_LEN] = Types.INTEGER;
+    _sqlType[ATTR_BYTES_LEN] = Types.INTEGER;
+    _sqlType[ATTR_TEXT_VC] = Types.VARCHAR;
+    _sqlType[ATTR_BYTES_RAW] = Types.BINARY;
+    _sqlType[ATTR_TEXT_LOB] = Types.CLOB;
+    _sqlType[ATTR_BYTES_LOB] = Types.BLOB;
+
+    _factory[ATTR_HEADER] = AQjmsMessageHeaderExt.getFactory();
   }
   static final AQjmsGenMessage_C _AQjmsGenMessage_CFactory =
     new AQjmsGenMessage_C();
@@ -50,7 +89,7 @@
   /* constructor */
   public AQjmsGenMessage_C()
   {
-    _struct = new MutableStruct(new Object[9], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[ATTR_COUNT], _sqlType, _factory);
   }
 
   /* ORAData interface */
@@ -72,92 +111,92 @@
 
   public Integer getBytesLen() throws SQLException
   {
-    return (Integer) _struct.getAttribute(4);
+    return (Integer) _struct.getAttribute(ATTR_BYTES_LEN);
   }
 
   public BLOB getBytesLob() throws SQLException
   {
-    return (BLOB) _struct.getOracleAttribute(8);
+    return (BLOB) _struct.getOracleAttribute(ATTR_BYTES_LOB);
   }
 
   public byte[] getBytesRaw() throws SQLException
   {
-    return (byte[]) _struct.getAttribute(6);
+    return (byte[]) _struct.getAttribute(ATTR_BYTES_RAW);
   }
 
   public AQjmsMessageHeaderExt getHeader() throws SQLException
   {
-    return (AQjmsMessageHeaderExt) _struct.getAttribute(0);
+    return (AQjmsMessageHeaderExt) _struct.getAttribute(ATTR_HEADER);
   }
 
   public Integer getMessageType() throws SQLException
   {
-    return (Integer) _struct.getAttribute(2);
+    return (Integer) _struct.getAttribute(ATTR_MESSAGE_TYPE);
   }
 
   public String getSenderid() throws SQLException
   {
-    return (String) _struct.getAttribute(1);
+    return (String) _struct.getAttribute(ATTR_SENDERID);
   }
 
   public Integer getTextLen() throws SQLException
   {
-    return (Integer) _struct.getAttribute(3);
+    return (Integer) _struct.getAttribute(ATTR_TEXT_LEN);
   }
 
   public CLOB getTextLob() throws SQLException
   {
-    return (CLOB) _struct.getOracleAttribute(7);
+    return (CLOB) _struct.getOracleAttribute(ATTR_TEXT_LOB);
   }
 
   public String getTextVc() throws SQLException
   {
-    return (String) _struct.getAttribute(5);
+    return (String) _struct.getAttribute(ATTR_TEXT_VC);
   }
 
   public void setBytesLen(Integer bytesLen) throws SQLException
   {
-    _struct.setAttribute(4, bytesLen);
+    _struct.setAttribute(ATTR_BYTES_LEN, bytesLen);
   }
 
   public void setBytesLob(BLOB bytesLob) throws SQLException
   {
-    _struct.setOracleAttribute(8, bytesLob);
+    _struct.setOracleAttribute(ATTR_BYTES_LOB, bytesLob);
   }
 
   public void setBytesRaw(byte[] bytesRaw) throws SQLException
   {
-    _struct.setAttribute(6, bytesRaw);
+    _struct.setAttribute(ATTR_BYTES_RAW, bytesRaw);
   }
 
   public void setHeader(AQjmsMessageHeaderExt header) throws SQLException
   {
-    _struct.setAttribute(0, header);
+    _struct.setAttribute(ATTR_HEADER, header);
   }
 
   public void setMessageType(Integer messageType) throws SQLException
   {
-    _struct.setAttribute(2, messageType);
+    _struct.setAttribute(ATTR_MESSAGE_TYPE, messageType);
   }
 
   public void setSenderid(String senderid) throws SQLException
   {
-    _struct.setAttribute(1, senderid);
+    _struct.setAttribute(ATTR_SENDERID, senderid);
   }
 
   public void setTextLen(Integer textLen) throws SQLException
   {
-    _struct.setAttribute(3, textLen);
+    _struct.setAttribute(ATTR_TEXT_LEN, textLen);
   }
 
   public void setTextLob(CLOB textLob) throws SQLException
   {
-    _struct.setOracleAttribute(7, textLob);
+    _struct.setOracleAttribute(ATTR_TEXT_LOB, textLob);
   }
 
   public void setTextVc(String textVc) throws SQLException
   {
-    _struct.setAttribute(5, textVc);
+    _struct.setAttribute(ATTR_TEXT_VC, textVc);
   }
 
   void shallowCopy(AQjmsGenMessage_C d) throws SQLException
